If the frame is minimized when the user asks to close it, for instance from the task bar, any confirmation the close command raises can stay hidden and the application looks stuck. A close request that is acted on should first bring the frame back into view, maximized if it was before.

On a window-close request, the listener checks closeCommand.isEnabled() and then goes straight to closeCommand.execute(), without looking at the state of the frame. A minimized frame can still receive that request, typically from its task bar entry. AWT hides a dialog while its owner window is minimized. If the close command asks something like whether to save, and the prompt is owned by this frame, as is probably the case, the prompt waits for an answer nobody can see.

I want to restore the frame just before the command runs. Doing it in the prompt handler would restore only when a prompt really appears, but it would make a general handler responsible for frame state. The close request is where the frame knows it is about to act. The cost is that a minimized frame whose command closes without asking anything may appear briefly first, which I accept. The restore belongs inside the enabled check, so a request that is ignored because the command is disabled leaves the frame minimized.

The extended state is a bit mask, so setting it to NORMAL would lose a maximized layout. Clearing only ICONIFIED avoids that. Today a frame in state 7, maximized and then minimized, runs the command still in state 7; with the change it is asked to go to 6, MAXIMIZED_BOTH, first. A plainly minimized frame goes from 1 to 0. A visible frame in state 0 or 6 has no ICONIFIED bit, so no state call is made and the command runs as it does now.

A test should send a closing event to a frame in states 1 and 7 and check the state at the moment the command executes, then repeat with a disabled command and expect no restore. Some window managers apply state changes late, so that check needs care. Frames bind their bounds to preferences, so it still has to be checked that restoring during a close stores a sensible rectangle.

@@ -51,6 +51,8 @@
             {
                 if (closeCommand.isEnabled())
                 {
+                    // The command may prompt the user, so the frame has to be in view first.
+                    restoreIfMinimized();
                     closeCommand.execute();
                 }
             }
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * A dialog owned by a minimized frame is hidden until the frame is restored, so a close
+     * request made from the task bar could otherwise leave a prompt waiting out of sight. Only the
+     * minimized bit is cleared, so a maximized frame comes back maximized.
+     */
+    private void restoreIfMinimized()
+    {
+        int state = getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0)
+        {
+            setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+    }
+
     protected ModalPromptHandler getModalPromptHandler()
     {
         return modalPromptHandler;
